The podcast progress test only saves a later position over an earlier one and only removes an episode that has a saved position. It should also cover seeking backwards, an episode ending with nothing saved, and playing an episode again after its end, since listeners do all three.

The overwrite check replaces 1200 with 2100 for morning-3, so the second value is always the larger one. A store that kept the furthest position instead of the latest would also read 2100 and pass. A listener who seeks back needs the latest value, so the test has to save a smaller number over a larger one. With 300 saved after 2100, correct storage reads 300, while a store that keeps the maximum still reads 2100 and now fails.

The removal check has a similar gap. It calls removePodcastProgress for morning-3 only after a position has been saved, and it stops once that episode reads 0. An episode played straight through probably reaches its end without any save, so removal has to be harmless when there is nothing to remove. The existing assertions also say nothing about whether a removed episode can store a position again, which is what a replay needs.

I put the backward save directly after the 2100 assertion, because it continues the same sequence and the existing check that morning-2 still reads 500 then covers it too. The ending without a save needs an episode that has no stored position, so it gets its own test method, where a fresh start is easier to read than more steps on a used id. I keep going through the repository's own calls, as the present test does, rather than inspecting rows through the DAO, because what matters is the position the player reads back.

In the new method, morning-2 holds 500 while morning-3 is removed without ever being saved. The expected reads are 0 for morning-3 and 500 for morning-2, so a removal that clears too much fails as well. Saving 700 for morning-3 afterwards must read back as 700. I expect the repository to satisfy all of this already, but that still has to be checked by running the test.

@@ -58,6 +58,9 @@
         // entry, and morning-2 keeps its 500.
         repo.savePodcastProgress(podcastItemId = "morning-3", progress = 2100)
         assertEquals(2100, repo.getPodcastProgress("morning-3"))
+        // A seek can also go backwards: the last position saved counts, not the furthest one.
+        repo.savePodcastProgress(podcastItemId = "morning-3", progress = 300)
+        assertEquals(300, repo.getPodcastProgress("morning-3"))
         assertEquals(500, repo.getPodcastProgress("morning-2"))
 
         // Removing one episode leaves the other's position untouched. The removed one reads back
@@ -66,4 +69,19 @@
         assertEquals(0, repo.getPodcastProgress("morning-3"))
         assertEquals(500, repo.getPodcastProgress("morning-2"))
     }
+
+    @Test
+    fun episodeEndedWithoutASavedPositionReadsZeroAndCanBePlayedAgain() = runBlocking {
+        repo.savePodcastProgress(podcastItemId = "morning-2", progress = 500)
+
+        // morning-3 is played through without a pause or seek, so its end finds nothing to remove.
+        repo.removePodcastProgress(podcastItemId = "morning-3")
+        assertEquals(0, repo.getPodcastProgress("morning-3"))
+        assertEquals(500, repo.getPodcastProgress("morning-2"))
+
+        // Playing it again after its end stores a position as for any other episode.
+        repo.savePodcastProgress(podcastItemId = "morning-3", progress = 700)
+        assertEquals(700, repo.getPodcastProgress("morning-3"))
+        assertEquals(500, repo.getPodcastProgress("morning-2"))
+    }
 }
